The folder detail screen always lists its flash cards newest first. Someone who built a folder card by card and wants to review it in the order they wrote it has no way to do so. We want a simple way to flip the list between newest first and oldest first from the screen itself, without new layout or menu work. Tapping the folder title is enough, with a short confirmation of the order now shown. The chosen order must not snap back when the list is rebuilt on resume, after a card is added or edited, or on rotation.

Today the card list is built in one place, setupRecyclerView. It asks the RealmController for the folder's HistoryModel rows through getAllByOwnerSortList, sorted by "createAtTimeStamp" with Sort.DESCENDING written straight into the call. The class comment and the comment above that call both say the newest card comes first. Nothing the user can do changes that, because the sort direction is a literal, not state.

setupRecyclerView runs every time onResume runs. It also runs from onActivityResult when the card editor returns RESULT_OK under request code 301. Each run builds a fresh FolderDetailAdapter and a fresh LinearLayoutManager. This tells me where the order has to live. If I only changed the sort for one call, the next onResume would drop it. So the direction has to be a field that setupRecyclerView reads instead of the literal.

I add a private field, cardSortOrder, of type io.realm.Sort. It starts at Sort.DESCENDING, so a fresh visit looks exactly as it does today. setupRecyclerView passes that field to getAllByOwnerSortList in place of Sort.DESCENDING. Sort is already imported and already passed to this method in this way, so the call shape stays the same. Only the value varies.

For the trigger, the screen has few controls: the back image, the add-card button, the title TextView, and the list. I don't want to touch the layout or ButterKnife's generated binding. The binding class in the program calls onBtnAddNewCardClicked and onBtnBackClicked on the target, and a new @OnClick method would need that binding to match. So I attach a plain View.OnClickListener to mTvTitle in setupView, which already sets the title text. The listener calls a small private method that flips cardSortOrder and calls setupRecyclerView again.

Tapping a title is not an obvious gesture, so the flip needs feedback. A Toast saying "Oldest cards first" or "Newest cards first" confirms what happened, and it needs only an android.widget.Toast import. The file has no string resources of its own to reuse, so I keep the two short texts inline rather than guess at resource names. A menu or a dedicated sort button would be more discoverable, but both need new views or layout changes outside this file. The title tap keeps the change inside the activity.

Rotation is the other place the order would get lost. A configuration change recreates the activity, onCreate runs again, and the field would reset to DESCENDING. I store the order in onSaveInstanceState as a boolean under a private key constant, true meaning ascending. In onCreate, right after ButterKnife.bind, I read it back when savedInstanceState is non-null. A boolean is simpler and safer than storing the enum's name and parsing it with valueOf. It also cannot fail on an unexpected string. When the key is absent, the default false keeps newest first.

The restore has to happen before onResume, because onResume is what first builds the list. Restoring in onCreate satisfies that. It also sits before setupView, though setupView only sets the title and shows or hides views and doesn't read the order. The order is deliberately not saved anywhere persistent, such as preferences or Realm. Each new visit to a folder starts newest first, as it does today. That keeps the stored data and the default behaviour unchanged.

An example with three cards whose createAtTimeStamp values are 100, 200 and 300. Today the list always shows 300, 200, 100. With the new field untouched, it still shows 300, 200, 100. After one tap on the title, cardSortOrder becomes ASCENDING, the Toast says "Oldest cards first", and the rebuilt list shows 100, 200, 300. If the user then adds a card at 400 and the editor returns RESULT_OK, onActivityResult reloads subjectModel and calls setupRecyclerView. The list reads 100, 200, 300, 400, and the new card lands at the bottom rather than the top. Rotating now gives the same ascending list, because the boolean saved is true. A second tap brings back 400, 300, 200, 100.

Rebuilding the list on a toggle reuses setupRecyclerView exactly as onResume does. That creates a new LinearLayoutManager, so the list starts from the top after each flip. That is the sensible spot, since the first item is now the oldest or newest card. I don't need to remember the scroll position, because the item that was on screen moves to the other end anyway.

Some edge cases. With an empty folder the detail layout is hidden and the empty layout shows. A tap still flips the field and shows the Toast, and the order will apply once cards exist. That is harmless, and it saves a second condition tied to getHistoryList().size(). When subjectId is 0 the add button is hidden, but the title remains tappable. Sorting whatever list exists is still meaningful there. The FolderDetailAdapterDelegate path, editItemDidClicked, is unaffected. It sends the same extras and the same request code 301, and the return path already goes through setupRecyclerView, which now honours the field.

Some comments become false. The class header says the folder's cards are listed newest first. That becomes newest first by default, and it needs a sentence about the title tap and what keeps the order. The comment above the query says the cards are sorted descending so the newest comes first. It now has to say the direction comes from cardSortOrder. The intent extras, the request code, the Realm queries and the visibility logic all stay as they are. Callers that start this activity with an Intent keep working with the same extras.

A test should pin down a few things. With no saved state the first list is newest first. One tap on tvTitle reverses the visible order and a second tap restores it. After a recreate, such as a rotation, the ascending choice survives. After a RESULT_OK from the editor under 301, the rebuilt list keeps the chosen direction rather than snapping back to descending.

@@ -1,10 +1,11 @@
 /*
- * Lists the flash cards of one folder, newest first, and opens CreateFlashCardActivity to add or
- * edit a card. The folder id and title arrive as intent extras; the id selects the SubjectModel
- * from Realm, and its card count decides whether the empty-state layout or the list is shown. The
- * list adapter is rebuilt on every onResume. It is also rebuilt when the card editor returns
- * RESULT_OK under request code 301, after the folder has been reloaded so the empty-or-list choice
- * reflects the changed cards.
+ * Lists the flash cards of one folder, newest first by default, and opens CreateFlashCardActivity
+ * to add or edit a card. The folder id and title arrive as intent extras; the id selects the
+ * SubjectModel from Realm, and its card count decides whether the empty-state layout or the list
+ * is shown. The list adapter is rebuilt on every onResume. It is also rebuilt when the card editor
+ * returns RESULT_OK under request code 301, after the folder has been reloaded so the empty-or-list
+ * choice reflects the changed cards. Tapping the title flips the list between newest first and
+ * oldest first; the chosen order is kept across those rebuilds and across configuration changes.
  */
 package utility.power.hitranslator.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,14 @@
 
     private FolderDetailAdapter adapter;
 
+    private static final String STATE_SORT_ASCENDING_KEY = "STATE_SORT_ASCENDING_KEY";
+
+    /**
+     * Direction of the card list by createAtTimeStamp. Newest first unless the user taps the
+     * title.
+     */
+    private Sort cardSortOrder = Sort.DESCENDING;
+
 
 
     @OnClick(R.id.imgBack)
@@ -81,6 +91,12 @@
         setContentView(R.layout.activity_folder_detail);
         ButterKnife.bind(this);
 
+        // Restore the order chosen before a configuration change; onResume builds the list with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_ASCENDING_KEY, false)) {
+            cardSortOrder = Sort.ASCENDING;
+        }
+
         if (getIntent() != null) {
             subjectTitle = getIntent().getStringExtra("EXTRA_SUBJECT_MODEL_TITLE_KEY");
             // With no id extra, getIntExtra falls back to 0.
@@ -105,8 +121,32 @@
         setupRecyclerView(mFolderdetailRecyclerView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING_KEY, cardSortOrder == Sort.ASCENDING);
+    }
+
+    private void toggleCardSortOrder() {
+        if (cardSortOrder == Sort.DESCENDING) {
+            cardSortOrder = Sort.ASCENDING;
+            Toast.makeText(this, "Oldest cards first", Toast.LENGTH_SHORT).show();
+        } else {
+            cardSortOrder = Sort.DESCENDING;
+            Toast.makeText(this, "Newest cards first", Toast.LENGTH_SHORT).show();
+        }
+        setupRecyclerView(mFolderdetailRecyclerView);
+    }
+
     private void setupView() {
         mTvTitle.setText(subjectTitle);
+        // Tapping the title flips the card order and rebuilds the list.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCardSortOrder();
+            }
+        });
         // Id 0, the fallback for a missing extra, hides the add-card button.
         if (subjectId == 0) {
             btnAddNewCard.setVisibility(View.GONE);
@@ -135,11 +175,11 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
 
         RealmController realmController = RealmController.with(FolderDetailActivity.this);
-        // Cards are queried by their owner's id and sorted by createAtTimeStamp descending, so the
-        // newest card comes first.
+        // Cards are queried by their owner's id and sorted by createAtTimeStamp in the direction
+        // held by cardSortOrder, so the newest card comes first unless the user flipped the order.
         adapter = new FolderDetailAdapter(FolderDetailActivity.this,
                 realmController.getAllByOwnerSortList(HistoryModel.class,
-                        subjectModel.getId(), "createAtTimeStamp", Sort.DESCENDING),
+                        subjectModel.getId(), "createAtTimeStamp", cardSortOrder),
                 subjectModel,
                 realmController.getRealm());
 
